The Add Strain screen has four text fields and a Submit button, but no way to start over. If a submission is rejected, or the user simply changes their mind, every field has to be erased by hand, one after another, which is tedious on a phone keyboard. A Clear button is wanted below Submit that empties Strain Name, Lineage, Effects and Medical Uses in one tap. It should send nothing to the server and leave the window open. Submit, the HTTP handlers and the login redirect should behave exactly as they do now.

The screen script lays out a vertical view: a header, then four text fields, then a Submit button, all stacked in the order they are added. The field names live in a local array in runScript, `strainNameField`, `lineageField`, `effectsField` and `medicalUsesField`. That array is paired index by index with a `hints` array, and the loop binds each field into `scope` under its script name. The three handlers are more instances of the same class, told apart by `functionId`: 1 for the Submit click, 2 for onload and 3 for onerror. Each is built with `scope` as its parent scope, so it can find `win`, the fields and `addStrainxhr` by name later.

Nothing on the screen ever resets the fields. According to the class comment, an empty name only raises an alert. Once the user has typed something, the only way back to a blank form is to delete the text in each field separately. The gap matters most after a submission that the server does not accept, because the window stays open with all four values still filled in.

The natural fit for this file is one more handler instance, with `functionId` 4, attached as the click listener of a new button. Everything else that reacts to the user already works that way. `call` routes on `functionId`, and the metadata methods key on the same values, so a fourth handler slots into the same switches without any new mechanism. I considered giving the Submit instance a check on which button fired. That would tangle two unrelated bodies in one method, so I prefer a separate body.

The new body only has to set the `value` of each field to the empty string. It must reach the fields the same way `submitStrain` does, by looking each name up in `function.getParentScope()` and not in the scope the call passes in. `runScript` bound the fields in that construction scope. To avoid spelling the four names a second time, I move the array out of `runScript` into a private static `fieldNames`. Both the layout loop and the clear loop then read the same list. The loop in `runScript` keeps indexing `fieldNames[i]` and `fieldNames.length`, so apart from dropping the local declaration it is untouched. The comment that pairs `hints` with `fieldNames` stays true. The `hints` array stays local, because only the layout needs it.

For the button itself I copy the Submit literal: `color` "#fff", the same background image, `top` set to `fieldTop`, and `buttonWidth` and `buttonHeight`. The only change is the title "Clear". Reusing the existing image keeps the screen consistent and avoids referring to an asset that may not exist. The button is added after Submit, so it sits directly below it. The existing comment "Added last, so the button sits below Medical Uses" stops being true once Clear follows it, so I reword it to say the button is added after the fields.

Height is the one layout concern. The header is 40 high. Each field has a 10 gap and a height of 40, so four of them take 200. A button with a 10 gap and a height of 50 takes 60. Today that totals 300. With the second button it is 360, which still fits inside the fixed 380 of `mainViewHeight`. I note the sum in a comment next to the button so that a later change to the sizes has a reminder. On non-iPhone devices the height is probably recomputed from the device height further up in `runScript`, and a 60-pixel addition should fit there as well. That still has to be checked on a small device.

The listener is wired in the same statement group that creates the button. This keeps the button, its add to `mainView` and its handler together, rather than scattering them among the HTTP handler setup further down. It also sets `parentScript` the way the other handlers do, for symmetry.

The metadata has to follow. `runScript` now binds one more script variable, `clearBtn`. `initScript` declares the names listed by `getParamOrVarName`, so for `functionId` 0 the array gains "clearBtn" and the count goes from 10 to 11. The comments that say "ten" need to say "eleven": the one on `initScript`, the count comment and the name-order comment. The new body declares no parameters or variables, so its count must be 0. The count switch currently ends with `default: return 1`, which covered id 3. I make case 3 explicit and let the default return 0. `getParamOrVarName` can keep its `default: return "e"`, because with a count of 0 it is never asked about id 4.

In `call`, a new `case 4` routes to the clear body. The default comment, "Any id other than 1, 2 or 3, including 0", becomes "1, 2, 3 or 4". That keeps the fallback to `runScript` for 0 and any unknown id. The file header, the class javadoc and the `functionId` field comment all list the handlers, so they are updated to mention the Clear button and four handlers.

Here is an example. The user types "Blue" as the name and "Kush" as the lineage, leaves the other two empty, and taps Clear. Today there is no such button, and the user must erase "Blue" and "Kush" separately. With the change, `clearFields` looks up the four fields in the parent scope and assigns "" to each `value`. All four fields read empty afterwards. Tapping Submit right after that hits the empty-name branch and shows the alert, exactly as on a fresh screen. As a second example, tapping Clear on an already empty form assigns "" four times and changes nothing visible. No event is fired, no indicator is shown, and `addStrainxhr` is never touched.

A Clear tapped while a submission is still in flight should be harmless. The payload is probably built from the field values at the moment of sending, so emptying the fields afterwards cannot alter what was posted. When onload later arrives, its handling of `win` does not depend on the field contents either. I avoid a confirmation prompt. The action is cheap to undo by retyping, and a prompt would need another handler and more wiring than the feature deserves.

A test should pin down several things. `getParamAndVarCount` for id 0 must equal the length of the name array, which is 11, and it must return 0 for id 4. `call` on an instance with id 4 must leave each of the four fields with `value` "" in the parent scope it was built with, even when a different scope is passed to `call`. Submit with the same fields afterwards must take the empty-name path. The layout order of `mainView` children should be header, four fields, Submit, then Clear.

@@ -1,9 +1,9 @@
 /*
  * Builds the Add Strain screen and submits it, running the Titanium script through Rhino's
  * ScriptRuntime and OptRuntime calls. The instance with functionId 0 runs runScript. runScript
- * lays out a vertical view of a header, four text fields and a Submit button, creates one HTTP
- * client, and attaches three more instances of this class as the button's click handler and the
- * client's onload and onerror. Those handlers look up win, the fields and addStrainxhr by name in
+ * lays out a vertical view of a header, four text fields and Submit and Clear buttons, creates one
+ * HTTP client, and attaches four more instances of this class as the two buttons' click handlers
+ * and the client's onload and onerror. Those handlers look up win, the fields and addStrainxhr by name in
  * the scope they were built with, so runScript must have run first. call routes each instance by
  * functionId, and the metadata methods describe the variables each body declares.
  */
@@ -20,8 +20,9 @@
 
 /**
  * sub_windows/add_strain.js, opened by earnMore's "Add Strain" row: the fields Strain Name, Lineage, Effects
- * and Medical Uses, and a Submit button that posts service 48. An empty name alerts; with no logged-in user
- * it opens userMain.js with from "addstrain". The script and its three handlers are told apart by functionId.
+ * and Medical Uses, a Submit button that posts service 48, and a Clear button that empties all four fields.
+ * An empty name alerts; with no logged-in user it opens userMain.js with from "addstrain". The script and its
+ * four handlers are told apart by functionId.
  */
 public class sub_windows_add_strain extends NativeFunction implements Script
 {
@@ -45,10 +46,16 @@
     private static Integer fieldWidth = new Integer(300);
     private static Integer buttonWidth = new Integer(190);
     private static Integer buttonHeight = new Integer(50);
+    /**
+     * The script names of the four text fields, in the order they are stacked. runScript binds
+     * each field under its name, and clearFields looks the same names up again.
+     */
+    private static String[] fieldNames = { "strainNameField", "lineageField", "effectsField", "medicalUsesField" };
     private sub_windows_add_strain parentScript;
     /**
      * Selects which body call runs: 0 for the screen script, 1 for the Submit click, 2 for the
-     * HTTP onload and 3 for onerror. The metadata methods below key on the same values.
+     * HTTP onload, 3 for onerror and 4 for the Clear click. The metadata methods below key on the
+     * same values.
      */
     private int functionId;
 
@@ -58,7 +65,7 @@
      */
     private static Object runScript(sub_windows_add_strain script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
-        // Declares the ten names from getParamOrVarName in scope before any statement runs, so the
+        // Declares the eleven names from getParamOrVarName in scope before any statement runs, so the
         // later bind calls find them in this scope.
         ScriptRuntime.initScript(script, thisObj, cx, scope, false);
         // Titanium.include("../main_windows/common.js");
@@ -95,7 +102,7 @@
         // order they are added, so the header stays on top.
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "mainView"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "header"), cx, scope);
         // var strainNameField = Ti.UI.createTextField({hintText: "Strain Name", ...}); lineageField, effectsField, medicalUsesField the same; each added to mainView
-        String[] fieldNames = { "strainNameField", "lineageField", "effectsField", "medicalUsesField" };
+        // fieldNames is the static list that clearFields also walks.
         // hints is read with the same index as fieldNames, so both arrays must keep the same
         // length and order. The first name, strainNameField, is the field submitStrain checks.
         String[] hints = { "Strain Name", "Lineage", "Effects", "Medical Uses" };
@@ -109,8 +116,18 @@
         }
         // var submitBtn = Ti.UI.createButton({title: "Submit", ...}); mainView.add(submitBtn);
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "submitBtn"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createButton", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "color", "backgroundImage", "top", "width", "height" }, new Object[] { "Submit", "#fff", "../images/submitButton.png", fieldTop, buttonWidth, buttonHeight }, new int[] { 0, 0, 0, 0, 0, 0 }, cx, scope), cx, scope), cx, scope, "submitBtn");
-        // Added last, so the button sits below Medical Uses.
+        // Added after the fields, so the button sits below Medical Uses.
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "mainView"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "submitBtn"), cx, scope);
+        // var clearBtn = Ti.UI.createButton({title: "Clear", ...}); mainView.add(clearBtn); clearBtn.addEventListener("click", function () {...});
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "clearBtn"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createButton", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "color", "backgroundImage", "top", "width", "height" }, new Object[] { "Clear", "#fff", "../images/submitButton.png", fieldTop, buttonWidth, buttonHeight }, new int[] { 0, 0, 0, 0, 0, 0 }, cx, scope), cx, scope), cx, scope, "clearBtn");
+        // Added last, below Submit. The header 40, four fields of 10 + 40 and two buttons of
+        // 10 + 50 come to 360, which still fits the 380 of mainViewHeight.
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "mainView"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "clearBtn"), cx, scope);
+        // Like the other handlers, this instance resolves the fields in scope; its call runs
+        // clearFields because its functionId is 4.
+        sub_windows_add_strain clearClick = new sub_windows_add_strain(scope, cx, 4);
+        clearClick.parentScript = script;
+        OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "clearBtn"), "addEventListener", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "click", clearClick, cx, scope);
         // win.add(mainView); addFooterView();
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "mainView"), cx, scope);
         // Called only after mainView has been added to the window.
@@ -215,6 +232,18 @@
         return Undefined.instance;
     }
 
+    // strainNameField.value = ""; lineageField.value = ""; effectsField.value = ""; medicalUsesField.value = "";
+    private static Object clearFields(sub_windows_add_strain function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+    {
+        // The fields are found under the names runScript bound in the construction scope. Nothing
+        // is sent and the window stays open.
+        Scriptable parentScope = function.getParentScope();
+        for (int i = 0; i < fieldNames.length; i++) {
+            ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, fieldNames[i]), "value", "", cx);
+        }
+        return Undefined.instance;
+    }
+
     /**
      * Top-level instance for main and exec. No parent scope is set here; runScript takes its scope
      * from the call.
@@ -255,8 +284,10 @@
               return strainLoaded(this, cx, scope, thisObj, args);
           case 3:
               return strainError(this, cx, scope, thisObj, args);
+          case 4:
+              return clearFields(this, cx, scope, thisObj, args);
           default:
-              // Any id other than 1, 2 or 3, including 0, runs the screen script.
+              // Any id other than 1, 2, 3 or 4, including 0, runs the screen script.
               return runScript(this, cx, scope, thisObj, args);
         }
     }
@@ -290,13 +321,15 @@
     @Override
     public int getParamAndVarCount()
     {
-        // Each count must equal the length of the matching array in getParamOrVarName: ten script
-        // variables, loginID and strainInfo for submit, json for onload, and e for onerror.
+        // Each count must equal the length of the matching array in getParamOrVarName: eleven
+        // script variables, loginID and strainInfo for submit, json for onload, e for onerror, and
+        // none for the Clear click.
         switch (functionId) {
-          case 0: return 10;
+          case 0: return 11;
           case 1: return 2;
           case 2: return 1;
-          default: return 1;
+          case 3: return 1;
+          default: return 0;
         }
     }
 
@@ -304,9 +337,9 @@
     public String getParamOrVarName(int i)
     {
         switch (functionId) {
-          // The index order must match the counts above; the script's ten names are the ones
-          // initScript declares.
-          case 0: return new String[] { "win", "mainView", "header", "title", "strainNameField", "lineageField", "effectsField", "medicalUsesField", "submitBtn", "addStrainxhr" }[i];
+          // The index order must match the counts above; the script's eleven names are the ones
+          // initScript declares. The Clear body, id 4, has a count of 0 and is never asked here.
+          case 0: return new String[] { "win", "mainView", "header", "title", "strainNameField", "lineageField", "effectsField", "medicalUsesField", "submitBtn", "clearBtn", "addStrainxhr" }[i];
           case 1: return new String[] { "loginID", "strainInfo" }[i];
           case 2: return "json";
           default: return "e";
